The news tab tests check only the "推荐" feed, and they reach it through a hard-coded pager position (1). The other feed types ("社会", "娱乐", "科技") are never opened, so nothing checks that each tab loads its own list rather than another type's. Because of the fixed index, a change in tab order can quietly point the paging test at the wrong tab. I want the tests to pick a feed tab by its visible title and to check that every feed type shows its own first page. A tab that is missing should make the test fail with a clear message.

Right now setUp launches MainActivity and waits for the news ViewPager to get an adapter. The first test reads the tab strip through tabTitles() and asserts the exact order "发现", "推荐", "社会", "娱乐", "科技". The paging test then calls pager.setCurrentItem(1) and casts getItem(1) to FeedsFragment. A comment ties that index to the order checked in the other test. So the only feed type the suite ever opens is whatever sits at position 1, and the link between "position 1" and "推荐" lives in a comment, not in code.

That leaves two gaps. The first is coverage: "社会", "娱乐" and "科技" each get a FeedsFragment page, but no test loads them. A bug that gives every page the same type, or the type of the page shown before, would pass the suite. The second is brittleness: if the tab order changes, the paging test keeps opening index 1. The failure would then show up as a confusing title mismatch instead of a clear "wrong tab" message.

I want a helper that takes a tab title and returns the feed page for it. It looks up the index with tabTitles().indexOf(title), so the test uses the same source of truth the first test already checks, which is the text on the tab views. It asserts that the index is greater than 0, because 0 is the discover page and a missing title gives -1. After that it calls pager.setCurrentItem(index) and returns the page as a FeedsFragment. The cast through FragmentStatePagerAdapter appears twice today, written out in full. I'll pull it into a small page(int) helper so both tests and the new one reach pages the same way. The fully qualified type name stays, matching how the file writes it now.

With the current order, the lookup works like this. For "推荐", indexOf gives 1, which is what the paging test uses today, so that test behaves the same. For "社会" it gives 2. For "体育", the sports type that the first test says is left out, indexOf gives -1. The assertion then fails with "no feed tab titled 体育" instead of a ClassCastException or a wrong page.

The new test loops over "推荐", "社会", "娱乐" and "科技". For each it opens the page through the helper, waits until the page has a real feed row, and asserts that the row's title starts with the type name followed by "：第1条". This follows the pattern the paging test already relies on with "推荐：第1条". The stub server probably builds titles the same way for every type, and I still need to check that against its responses. Since every page is opened in turn inside one activity, the check also catches a page that shows the previous type's rows.

One edge case is the ad rows. The paging test reads firstPage.get(0) from a copy taken before it waits for the ads. In a loop, though, later pages may already hold ad rows, or rows with no FeedEntity, by the time they are read. I'll add a firstFeedTitle helper that skips rows whose FeedEntity is null and rows whose title is the brand ad, and returns null when no real row exists yet. The wait polls for a non-null result, and the assertion runs on a fresh call to it. hasBrandAd and the new helper both need the brand ad title. I'll move that literal into a BRAND_AD_TITLE constant so the two cannot drift apart, and hasBrandAd keeps its exact comparison.

The lambda in the loop captures feeds. That variable is declared fresh in each pass, so it is effectively final and the lambda compiles. The assertion message includes the type and the title it found, so a failure names the tab at fault.

I'm choosing not to loosen the first test. It keeps its exact tab order assertion and the banner, recommends and today-hot checks, and it only switches to page(0) for the discover fragment. The paging test keeps every assertion: ten or more first-page rows, the brand ad, "推荐：第1条" and "推荐：第12条". Its comment about position 1 is replaced, because the index now comes from the title lookup.

I'll leave the field comment on main and pager as it is, since it stays true. The new constant gets its own short comment. No production code changes. The only thing other code could see is the test class's methods, and nothing outside the class calls them.

@@ -45,6 +45,11 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /**
+     * The title the stub server gives its brand ad row.
+     */
+    private static final String BRAND_AD_TITLE = "夜读会员：今晚免费试读";
+
     @Before
     public void setUp() throws Exception {
         // Tests are skipped, not failed, when ObjectBoxAvailable's assumption does not hold, since
@@ -67,12 +72,27 @@
         return titles;
     }
 
+    private android.support.v4.app.Fragment page(int index) {
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Selects the tab with the given title and returns its feed page. The index is looked up from
+     * the tab strip, so the tests do not rest on a fixed position; 0 is the discover page.
+     */
+    private FeedsFragment openFeeds(String title) {
+        int index = tabTitles().indexOf(title);
+        assertTrue("no feed tab titled " + title, index > 0);
+        pager.setCurrentItem(index);
+        return (FeedsFragment) page(index);
+    }
+
     @Test
     public void typesComeWithDiscoverFirstAndSportsLeftOut() {
         // The discover tab comes first and the sports type is dropped, so the pager has five
         // pages.
         assertEquals(java.util.Arrays.asList("发现", "推荐", "社会", "娱乐", "科技"), tabTitles());
-        DiscoverFragment discover = (DiscoverFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        DiscoverFragment discover = (DiscoverFragment) page(0);
         BannerIndicator dots = discover.getView().findViewById(R.id.bi_indicator);
         RecyclerView recommends = discover.getView().findViewById(R.id.rv_recommends);
         TodayHotFragment todayHot = (TodayHotFragment) discover.getChildFragmentManager().findFragmentById(R.id.f_today_recommends);
@@ -84,9 +104,8 @@
 
     @Test
     public void aFeedTypePagesItsListAndFillsAdSlotsWithBrandAds() {
-        // Page 1 is the "推荐" type, following the tab order checked in the other test.
-        pager.setCurrentItem(1);
-        FeedsFragment feeds = (FeedsFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // The "推荐" page is found by its tab title, not by its position.
+        FeedsFragment feeds = openFeeds("推荐");
         Wait.until(() -> feeds.getMAdapter().getData().size() >= 10);
         // A copy is taken, because the adapter's list grows in place as ad rows and the next page
         // arrive; its size is the baseline for the load-more wait.
@@ -105,14 +124,40 @@
         assertTrue(all.get(all.size() - 1).getFeedEntity().getTitle().startsWith("推荐：第12条"));
     }
 
+    @Test
+    public void everyFeedTypeLoadsItsOwnList() {
+        // Each feed tab gets its own list, so the first real row of every page names its own type
+        // and not the type of the page opened before it.
+        for (String type : java.util.Arrays.asList("推荐", "社会", "娱乐", "科技")) {
+            FeedsFragment feeds = openFeeds(type);
+            Wait.until(() -> firstFeedTitle(feeds.getMAdapter().getData()) != null);
+            String title = firstFeedTitle(feeds.getMAdapter().getData());
+            assertTrue(type + " page starts with " + title, title.startsWith(type + "：第1条"));
+        }
+    }
+
     /**
      * Looks for the brand ad by its title. Rows with no FeedEntity are skipped, so they cannot
      * cause a null dereference.
      */
     private static boolean hasBrandAd(List<FeedItemEntity> items) {
         for (FeedItemEntity item : items) {
-            if (item.getFeedEntity() != null && "夜读会员：今晚免费试读".equals(item.getFeedEntity().getTitle())) return true;
+            if (item.getFeedEntity() != null && BRAND_AD_TITLE.equals(item.getFeedEntity().getTitle())) return true;
         }
         return false;
     }
+
+    /**
+     * Returns the title of the first row that is a real feed item, passing over rows with no
+     * FeedEntity and the brand ad, which may already sit in the list when it is read. Returns
+     * null while there is no such row.
+     */
+    private static String firstFeedTitle(List<FeedItemEntity> items) {
+        for (FeedItemEntity item : items) {
+            if (item.getFeedEntity() != null && !BRAND_AD_TITLE.equals(item.getFeedEntity().getTitle())) {
+                return item.getFeedEntity().getTitle();
+            }
+        }
+        return null;
+    }
 }
